The payment result screen asks the server for the order's status exactly once. If the payment has not been confirmed yet, which is common right after returning from Alipay or WeChat, or if the request fails or the reply is unreadable, nothing happens. The screen keeps its placeholder texts and the user gets no sign that anything went wrong. The screen should keep querying for a short while, at a fixed interval, until the server confirms the payment. If it still cannot confirm it, the screen should say that the result is unconfirmed and show the server's message when there is one. Queries should stop when the screen closes.

Today `initData` reads the stored `order_no` and calls `getResult` once. `getResult` posts the order number and the stored email to the payment query endpoint and parses the text body in `onSuccess`. Only `status == 0` leads anywhere: the `data` object goes to `getResultSuccess`, which fills the amount, time, order number, method and title views. Every other outcome is dropped silently. A non-zero status skips the `if`. A missing `status` or `data` throws a `JSONException`, which is only printed. A transport failure never reaches `onSuccess` at all, and the callback has no `onError` override.

This falls short mainly because of timing. The screen opens right after the payment SDK returns. The server usually learns of the payment through its own asynchronous notification from the provider, so the first query can easily arrive before the order is marked as paid. In that case the user sees the layout's default texts and has no way to know whether to wait, retry or worry. The comment inside `onSuccess` even says that a non-zero status is ignored with no message. The class already declares `payResultDisposable` and disposes it in `onDestroy`, yet nothing ever assigns it. A delayed follow-up of this kind is exactly the job it looks meant for.

I want a bounded poll. Any outcome other than a confirmed payment schedules the same query again after a fixed interval. After a fixed number of retries the screen gives up visibly. I add two constants, `MAX_RETRY_TIMES` set to 5 and `QUERY_INTERVAL_SECONDS` set to 2, plus a `retryTimes` counter. In the worst case that is six queries over about ten seconds. That is long enough to cover a normal notification delay and short enough that a user staring at the screen is not left hanging.

For the delay I use `Observable.timer` from RxJava. The file already depends on RxJava 2 through `Disposable`, and this way the timer gets stored in `payResultDisposable`, so the existing `onDestroy` cleanup now really cancels a pending retry. A `Handler.postDelayed` would also work and would run on the main thread. However, it would leave the declared disposable unused and need a second cleanup path. I avoid `AndroidSchedulers` because I am not certain the Android binding for RxJava is on the classpath. I also write the subscriber as an anonymous `Consumer<Long>` instead of a lambda, so I make no assumption about the Java language level.

Without a main-thread scheduler, the timer fires on an RxJava computation thread, and I need to check what runs there. Only `getResult` runs on that thread. It builds a `JSONObject`, reads `SpUtil` preferences and enqueues an OkGo request, and none of that touches views. OkGo posts its callbacks back to the main thread, so `onSuccess`, `onError` and everything they call run on the main thread as before. Because of that, I keep every read and write of `retryTimes` inside the new `retryOrGiveUp` method, which is called only from those callbacks. The counter is then never shared across threads and does not need `volatile` or atomics.

`retryOrGiveUp` takes the message to show if it gives up. On a non-zero status I pass `jsonObject.optString("msg")`, which is an empty string when the server sends no such key. On a parse failure or a transport error I pass an empty string. If `retryTimes` is still below `MAX_RETRY_TIMES`, it increments the counter and calls `scheduleRetry`, which disposes any earlier timer and starts a new one that calls `getResult`. Otherwise it calls `showQueryFailed`.

`showQueryFailed` sets `tv_title` to "支付结果待确认" so that the header does not keep a possibly misleading placeholder. It then shows a short `Toast` with the server's `msg`, or with a default text telling the user to check the order later when `msg` is empty. Like `getResultSuccess`, it writes straight to a field looked up in `initView`, so the same ordering assumption holds: `initView` must have run before a reply arrives. I leave the amount, time, order number and method views alone on failure, because the code has no confirmed values to put there.

Two examples show the change. Take the reply `{"status":1,"msg":"订单未支付"}`. Now `getInt` returns 1, the `if` is skipped and the views stay untouched, with nothing else happening. Under the new code, the first such reply raises `retryTimes` from 0 to 1 and queries again two seconds later. If the server keeps answering the same way, the sixth reply finds `retryTimes` equal to 5, which is not below 5. The title then becomes "支付结果待确认" and a toast shows "订单未支付". If instead the third query returns `{"status":0,"data":{...}}`, `getResultSuccess` fills the views exactly as it does now and no further timer is scheduled.

The second example is a dropped connection. Today OkGo calls the base `onError`, and nothing on screen reacts. With the new `onError` override I first call `super.onError(response)` to keep whatever the base callback does, and then call `retryOrGiveUp("")`. After the last retry the toast shows the default text, because an error response carries no `msg` I can trust.

I treat a `JSONException` as a reason to retry too, which is a deliberate change. A reply with `status` 0 but no `data` object, or a body that is not JSON, is more likely a transient server hiccup than a final answer. The `catch` block keeps its `printStackTrace` and then calls `retryOrGiveUp("")`. The comment above `getInt` described the old silent behaviour, so I rewrite it to say that both `getInt` and `getJSONObject` can throw and that this leads to another query.

Closing the screen has to stop the loop. I add `.tag(this)` to the OkGo request. Inside `getResult`, `this` is the activity even when the timer thread calls the method, so every request carries the same tag. In `onDestroy` I call `OkGo.getInstance().cancelTag(this)` next to the existing dispose of `payResultDisposable`. A reply can still land between `finish` and `onDestroy`, for example after the user taps `iv_back` or `tv_comfirm`. To cover that, `retryOrGiveUp` returns early when `isFinishing()` is true, so it neither schedules a new timer nor shows a toast for a screen that is going away.

The remaining pieces of the change follow from this. New imports: `Toast`, `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. The header comment needs updating, since it currently says only that `onDestroy` disposes the disposable if it was set and describes only the success path; it should describe the retry, the give-up message and the cancellation. Apart from the new tag, the request body, endpoint, bearer header and `status`/`data` handling stay the same, so nothing on the server side needs to change.

The class's public surface does not change. The two popups that start this activity by `Intent`, and the generated view binding that calls `OnClick(v)`, keep working unchanged. Both clickable views still only call `finish`.

A test should pin down several things. A run of non-zero replies ends after exactly six requests with the fallback title and the server's message. A success on a later attempt fills the views and schedules nothing further. An error response follows the same retry count as a non-zero status. Destroying the activity mid-wait leaves the disposable disposed and issues no further request. A reply that arrives after `finish` produces no toast.

@@ -3,8 +3,12 @@
  * stored email, to the payment query endpoint through OkGo. When the reply's status is 0,
  * getResultSuccess fills the amount, pay time, order number, method and title views from the
  * reply's data object. getResultSuccess writes straight to the TextView fields looked up in
- * initView, so those lookups must have run before a reply arrives. Both clickable views only close
- * the screen, and onDestroy disposes payResultDisposable if it was set.
+ * initView, so those lookups must have run before a reply arrives. A non-zero status, an
+ * unreadable reply or a failed request schedules the same query again after
+ * QUERY_INTERVAL_SECONDS, up to MAX_RETRY_TIMES retries. After that, showQueryFailed marks the
+ * title as unconfirmed and shows the server's msg, or a default text, in a toast. Both clickable
+ * views only close the screen, and onDestroy cancels the pending request and disposes the retry
+ * timer held in payResultDisposable.
  */
 package com.velsavex.backgroundmanagement.common.pay;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -26,7 +31,11 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +50,12 @@
     private Disposable payResultDisposable;
     private Intent payIntent;
     private String order_no;
+    // The payment is often confirmed by the server a moment after the SDK returns, so an
+    // unconfirmed reply is queried again this many times, this many seconds apart.
+    private static final int MAX_RETRY_TIMES = 5;
+    private static final long QUERY_INTERVAL_SECONDS = 2;
+    // Only read and written on the main thread, from the OkGo callbacks.
+    private int retryTimes;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +83,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        OkGo.getInstance().cancelTag(this);
         if (payResultDisposable != null) {
             payResultDisposable.dispose();
         }
@@ -103,6 +119,7 @@
         // The token goes in directly as a bearer header, with no interceptor on this OkGo call.
         // The reply body arrives as text and is parsed in onSuccess.
         OkGo.<String>post(App.BASE_URL + "/facex/api/v2/customer/payment/query")
+                .tag(this)
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .upJson(jsonObject.toString())
                 .execute(new StringCallback() {
@@ -110,19 +127,63 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // getInt throws when status is missing or not numeric. That
-                            // JSONException is caught below, so a malformed reply leaves the views
-                            // unchanged, and any non-zero status is ignored with no message.
+                            // getInt throws when status is missing or not numeric, and
+                            // getJSONObject throws when data is missing. Either JSONException is
+                            // caught below and treated like an unconfirmed payment, so the query
+                            // is tried again.
                             int status = jsonObject.getInt("status");
                             if (status == 0) {
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 getResultSuccess(object);
+                            } else {
+                                retryOrGiveUp(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            retryOrGiveUp("");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        retryOrGiveUp("");
+                    }
                 });
+    }
+
+    private void retryOrGiveUp(String msg) {
+        // A reply can still arrive after finish(); do not start a new query or show a toast then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryTimes < MAX_RETRY_TIMES) {
+            retryTimes++;
+            scheduleRetry();
+        } else {
+            showQueryFailed(msg);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (payResultDisposable != null) {
+            payResultDisposable.dispose();
+        }
+        // The timer fires on an RxJava scheduler thread. getResult only builds the body and
+        // enqueues the request there; OkGo delivers the callbacks back on the main thread.
+        payResultDisposable = Observable.timer(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        getResult();
+                    }
+                });
+    }
+
+    private void showQueryFailed(String msg) {
+        tv_title.setText("支付结果待确认");
+        String text = msg.isEmpty() ? "暂未查询到支付结果，请稍后在订单中查看" : msg;
+        Toast.makeText(PayResultActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void getResultSuccess(JSONObject object) {
